The upload tests never show that a photo lands in the album the user picked. Only one album exists in the case that checks albums, and the test simply ticks the first visible radio button, so an app that ignored the choice would still pass. The second, unrated photo is uploaded but neither its rating nor its album is checked by name. Please cover a choice between several albums, and check that the unrated photo does not inherit the earlier rating. All upload tests should reach the form by the same checked gallery path, so they cannot drift apart.

The main upload case runs two passes, "Rose" and "Tulpe", and ends by reading the album stored under `beet`. The weak point is how that album is chosen. The test asks `visibleViews` for the radio buttons in the album list and clicks element 0. Its own comment says that this button is "taken to be" the "Beet" album. Nothing ties the click to the name.

With one album on offer that assumption cannot fail in an interesting way. Suppose the upload screen always sent the id of the first album, whatever the user ticked. The present test clicks row 0, the app sends row 0, and `beet` holds two images, which is exactly what is expected. The choice of album is therefore exercised but not proven.

The second gap is the unrated photo. Only "Rose" gets the four-star tap, and only the Rose image is looked up afterwards. If the rating from the first pass leaked into the second, "Tulpe" would be stored with 4.0 and every check would still pass. The loop returns to the diary between passes and opens the upload screen again, so a leftover value is a realistic mistake to guard against.

The third matter is repetition. The steps of tapping the add-photo item, waiting for `ArchivePhotoUploadFragment`, writing a JPEG to the cache and calling `onActivityResult` with 1001 stand in three places, and they already differ. The main case checks the pick intent's action and Uri, the new-album path reads the intent but checks nothing, and the expired sign-in case never taps the gallery item at all. A new case with two albums would make a fourth copy.

So I want the shared steps in one place first, and then the new case on top. `openUpload` taps the item, waits for the fragment and returns it. `pickPhoto` taps the gallery item, checks the recorded intent, writes the file, hands the result to the fragment and waits until the details form is shown. The intent checks from the main case move along unchanged, so nothing is loosened there, and the other two paths become stricter.

For the album I add `selectAlbum`, which takes a name. It waits until that name is found on the screen, then goes through the same visible radio buttons as before. For each button it climbs to the direct child of the album list and asks that row whether it contains the name, using the platform's `findViewsWithText`. The first match is clicked. If no row matches, it throws an `AssertionError` that names the album, which is easier to read than a wrong id at the end.

I consider clicking element 1 for the second album instead, since that would be a smaller change. It would rest on the order in which the list shows albums, and nothing in these lines promises an order. It would also carry the old assumption into the very test meant to remove it. Looking the row up by name works whichever album comes first.

The new case makes two albums, "Beet" and "Wiese", through the same `TestApp.gallery` call that the main case uses. I expect that helper to allow two calls for one user, since it returns an id per call, but that still has to be checked when the test is run. The case then uploads "Rose" into "Beet" and "Klee" into "Wiese". Picking both albums in turn matters: with a single upload, an app that always took one fixed row could pass by luck.

Worked through with the faulty app from above, where the first listed album always wins and "Beet" is first: both images go to `beet`, which then holds two ids, while `wiese` holds none. The check that `beet` has size 1 fails. If "Wiese" is listed first, `beet` stays empty and the check that it contains the Rose id fails. With a correct app each album holds exactly one image, the one chosen for it, and the case passes.

The size checks earn their place next to the `contains` checks. An app that put every photo into all albums would satisfy both `contains` checks, since each album would hold its own image and the other one as well. A size of 1 in each album rules that out.

For the unrated photo I look up "Tulpe" in the same way as "Rose" and read its rating under the user's id. I do not know from these lines whether an untouched rating leaves no entry or is sent as zero, so I accept both: the value may be null or 0. A leaked 4.0 makes the assertion fail, where today it goes unnoticed. I hold the value as a `Number`, so the check does not depend on the exact numeric type of the ratings map.

I also assert that `beet` contains the Tulpe id. The existing size check of 2 stays, and together with both `contains` checks it now says that the album holds exactly these two photos. The lookup itself moves into `photoOf`, which searches the store by owner and title. Today a missing Rose image leaves `rose` null and surfaces as a null pointer on the rating line; with `photoOf` the failure says which title is missing.

There are some small shifts in timing to think through. The wait for the "Beet" row now happens just before the selection rather than before the title is typed. The title and star tap do not need the album list, because the form is already shown by then. In the new-album path, `pickPhoto` waits for the form before the wait for the create-album item begins. That should be harmless, as the main case already waits for the same form after the same result.

The expired sign-in case keeps its order: the photo is picked first, then the tokens go, then the save is tapped. It now also passes through the gallery item and its intent checks, which brings it closer to what a user does. The comments need care too: the file header should describe the shared steps, and the main case's description should mention the rating that must not carry over. Only the test code changes, so no behaviour of the app is touched.

@@ -4,8 +4,9 @@
  * taps the add-photo item. It then answers the gallery pick by calling onActivityResult with a
  * JPEG written to the app cache, fills the form and saves. Server calls and screen changes finish
  * asynchronously, so every step that depends on them is followed by TestApp.idleUntil. The private
- * newAlbumSheet helper repeats the same path up to the new-album bottom sheet for the last two
- * tests. Each test signs in under its own user name.
+ * helpers openUpload, pickPhoto and selectAlbum each cover one part of that path, and newAlbumSheet
+ * goes on from a picked photo to the new-album bottom sheet for the last two tests. Each test signs
+ * in under its own user name.
  */
 package com.evrano.android.ui.gardenTageBuch;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static com.evrano.android.Screens.awaitSheet;
 import static com.evrano.android.Screens.currentScreen;
@@ -54,7 +56,8 @@
 
     /**
      * Uploads two photos in turn and rates only the first. Both go into the album made by
-     * TestApp.gallery, which must end up holding exactly those two image ids.
+     * TestApp.gallery, which must end up holding exactly those two image ids. The second photo must
+     * not take over the rating of the first.
      */
     @Test
     public void uploadsPhotosWithTitleRatingAndAlbum() throws Exception {
@@ -66,9 +69,7 @@
         // Each pass goes through the whole upload screen and back to GardenTageBuchFragment, so
         // the second pass starts from the diary again. Only "Rose" gets the four-star tap.
         for (String title : new String[]{"Rose", "Tulpe"}) {
-            tapView(main.findViewById(R.id.recycleView_myGardenArchive), R.id.image_button_add_photo);
-            TestApp.idleUntil(() -> currentScreen(main) instanceof ArchivePhotoUploadFragment);
-            ArchivePhotoUploadFragment upload = (ArchivePhotoUploadFragment) currentScreen(main);
+            ArchivePhotoUploadFragment upload = openUpload(main);
 
             // with no photo chosen there is nothing to save: the form is hidden and a tap on save sends nothing
             int before = StubServer.store().images.size();
@@ -79,50 +80,61 @@
             assertEquals(before, StubServer.store().images.size());
             assertEquals(View.GONE, main.findViewById(R.id.constraintLayout_garden_archive_upload_details).getVisibility());
 
-            // Choosing the gallery only starts an ACTION_PICK activity for result. Robolectric
-            // records it instead of opening anything, so the test reads the intent back and
-            // answers it itself.
-            tap(main, main.getString(R.string.myGardenArchive_chooseFromGallery));
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-            // A real JPEG from TestApp.jpeg goes into the cache dir, named after the title so the
-            // two passes write separate files.
-            File picked = new File(main.getCacheDir(), title + ".jpg");
-            Files.write(picked.toPath(), TestApp.jpeg());
-            // The result goes straight to the fragment's onActivityResult, with the cached file's
-            // Uri as its data.
-            upload.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // The details form turns visible only once a photo is set. The album list loads on its
-            // own, so the test also waits for the "Beet" row before selecting it.
-            TestApp.idleUntil(() -> main.findViewById(R.id.constraintLayout_garden_archive_upload_details).isShown());
-            TestApp.idleUntil(() -> find(main, "Beet") != null);
+            pickPhoto(main, upload, title);
 
             ((EditText) main.findViewById(R.id.editText_garden_archive_upload_title)).setText(title);
             if (title.equals("Rose")) {
                 tap(main, main.getString(R.string.myGardenArchive_stars4));
             }
-            // The first visible album radio button is taken to be the "Beet" album, and the
-            // assertions on store().albums.get(beet) rely on that.
-            visibleViews(main.findViewById(R.id.recycler_view_garden_archive_upload_select_album), R.id.radio_button_recycler_item_select_album_presentation)
-                    .get(0).performClick();
+            selectAlbum(main, "Beet");
             main.findViewById(R.id.button_garden_archive_photo_save).performClick();
             // Saving leads back to the diary screen, and that switch marks the upload as done in
             // the app.
             TestApp.idleUntil(() -> currentScreen(main) instanceof GardenTageBuchFragment);
         }
 
-        // Once both photos show in the diary, the Rose image is found by owner and title. If
-        // nothing matched, rose stays null and the next line throws.
+        // Once both photos show in the diary, each image is found by owner and title.
         TestApp.idleUntil(() -> Diary.photos(main).size() == 2);
-        Store.Img rose = null;
-        for (Store.Img img : StubServer.store().images.values()) if (img.owner == anna && img.title.equals("Rose")) rose = img;
+        Store.Img rose = photoOf(anna, "Rose");
+        Store.Img tulpe = photoOf(anna, "Tulpe");
         // Ratings are keyed by user id. The four-star tap must give exactly 4.0, hence the zero
         // delta.
         assertEquals(4.0, rose.ratings.get(anna.id), 0);
+        // Tulpe was never rated: no entry or a zero is fine, the four stars of Rose are not.
+        Number tulpeRating = tulpe.ratings.get(anna.id);
+        assertTrue(tulpeRating == null || tulpeRating.doubleValue() == 0);
+        assertTrue(StubServer.store().albums.get(beet).imageIds.contains(tulpe.id));
         assertTrue(StubServer.store().albums.get(beet).imageIds.contains(rose.id));
         // A count of two means each save added its image once, with no duplicate id.
         assertEquals(2, StubServer.store().albums.get(beet).imageIds.size());
+    }
+
+    /**
+     * Offers two albums and chooses each of them once, so a save that ignores the choice or always
+     * takes the same row puts a photo into the wrong album.
+     */
+    @Test
+    public void putsEachPhotoOnlyIntoTheAlbumChosenForIt() throws Exception {
+        Store.User user = TestApp.signIn("twoAlbumsUser");
+        int beet = TestApp.gallery(user, false, "Beet");
+        int wiese = TestApp.gallery(user, false, "Wiese");
+        MainActivity main = Diary.open();
+
+        // Each entry is a photo title and the album it goes into.
+        for (String[] entry : new String[][]{{"Rose", "Beet"}, {"Klee", "Wiese"}}) {
+            pickPhoto(main, openUpload(main), entry[0]);
+            ((EditText) main.findViewById(R.id.editText_garden_archive_upload_title)).setText(entry[0]);
+            selectAlbum(main, entry[1]);
+            main.findViewById(R.id.button_garden_archive_photo_save).performClick();
+            TestApp.idleUntil(() -> currentScreen(main) instanceof GardenTageBuchFragment);
+        }
+
+        TestApp.idleUntil(() -> Diary.photos(main).size() == 2);
+        // The sizes make sure that neither album also got the other one's photo.
+        assertTrue(StubServer.store().albums.get(beet).imageIds.contains(photoOf(user, "Rose").id));
+        assertEquals(1, StubServer.store().albums.get(beet).imageIds.size());
+        assertTrue(StubServer.store().albums.get(wiese).imageIds.contains(photoOf(user, "Klee").id));
+        assertEquals(1, StubServer.store().albums.get(wiese).imageIds.size());
     }
 
     /**
@@ -133,13 +145,8 @@
     public void endsTheUploadWhenTheSignInHasRunOut() throws Exception {
         Store.User anna = TestApp.signIn("expiredAnna");
         MainActivity main = Diary.open();
-        tapView(main.findViewById(R.id.recycleView_myGardenArchive), R.id.image_button_add_photo);
-        TestApp.idleUntil(() -> currentScreen(main) instanceof ArchivePhotoUploadFragment);
-        ArchivePhotoUploadFragment upload = (ArchivePhotoUploadFragment) currentScreen(main);
-        File picked = new File(main.getCacheDir(), "Rose.jpg");
-        Files.write(picked.toPath(), TestApp.jpeg());
-        upload.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestApp.idleUntil(() -> main.findViewById(R.id.constraintLayout_garden_archive_upload_details).isShown());
+        ArchivePhotoUploadFragment upload = openUpload(main);
+        pickPhoto(main, upload, "Rose");
 
         // the sign-in runs out while the form is open: the upload is refused once, and the user is told
         StubServer.store().tokens.values().removeIf(user -> user == anna);
@@ -157,17 +164,53 @@
         for (Store.Img img : StubServer.store().images.values()) assertTrue(img.owner != anna);
     }
 
+    /** From the diary to the upload screen, with no photo chosen yet. */
+    private static ArchivePhotoUploadFragment openUpload(MainActivity main) throws Exception {
+        tapView(main.findViewById(R.id.recycleView_myGardenArchive), R.id.image_button_add_photo);
+        TestApp.idleUntil(() -> currentScreen(main) instanceof ArchivePhotoUploadFragment);
+        return (ArchivePhotoUploadFragment) currentScreen(main);
+    }
+
+    /** Chooses a JPEG named after the title from the gallery and waits for the details form. */
+    private static void pickPhoto(MainActivity main, ArchivePhotoUploadFragment upload, String title) throws Exception {
+        // Robolectric records the started pick instead of opening anything, so the intent is read
+        // back here and answered by hand.
+        tap(main, main.getString(R.string.myGardenArchive_chooseFromGallery));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File picked = new File(main.getCacheDir(), title + ".jpg");
+        Files.write(picked.toPath(), TestApp.jpeg());
+        upload.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestApp.idleUntil(() -> main.findViewById(R.id.constraintLayout_garden_archive_upload_details).isShown());
+    }
+
+    /** Ticks the radio button in the row that shows the album's name, once the list has loaded. */
+    private static void selectAlbum(MainActivity main, String album) throws Exception {
+        TestApp.idleUntil(() -> find(main, album) != null);
+        for (View radio : visibleViews(main.findViewById(R.id.recycler_view_garden_archive_upload_select_album), R.id.radio_button_recycler_item_select_album_presentation)) {
+            // the row is the ancestor that sits directly in the list
+            View row = radio;
+            while (((View) row.getParent()).getId() != R.id.recycler_view_garden_archive_upload_select_album) row = (View) row.getParent();
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, album, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                radio.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for the album " + album);
+    }
+
+    /** The stored image with this owner and title. */
+    private static Store.Img photoOf(Store.User owner, String title) {
+        for (Store.Img img : StubServer.store().images.values()) if (img.owner == owner && img.title.equals(title)) return img;
+        throw new AssertionError("no stored photo with the title " + title);
+    }
+
     /** The upload screen with a photo picked, then its "new album" item: the sheet. */
     private static View newAlbumSheet(MainActivity main) throws Exception {
-        tapView(main.findViewById(R.id.recycleView_myGardenArchive), R.id.image_button_add_photo);
-        TestApp.idleUntil(() -> currentScreen(main) instanceof ArchivePhotoUploadFragment);
-        tap(main, main.getString(R.string.myGardenArchive_chooseFromGallery));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picked = new File(main.getCacheDir(), "Rose.jpg");
-        Files.write(picked.toPath(), TestApp.jpeg());
-        // At this point the current screen is the upload fragment awaited above, and it gets the
-        // pick result directly.
-        currentScreen(main).onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(main, openUpload(main), "Rose");
         String createAlbum = main.getString(R.string.myGardenArchive_photoCreateNewAlbum);
         TestApp.idleUntil(() -> find(main, createAlbum) != null);
         tap(main, createAlbum);
